The channel video item binding insists that the root contain the like area (likeLayout), but it throws that view away. Callers can only reach the like icon and the like count one at a time. So an adapter cannot hide the whole like area for a video, or set one click target on it, without looking the view up again by id.

The binding should expose the like area and offer a simple way to show or hide likes. Code that builds the binding from its own views through the public constructor must keep working unchanged.

Today bind looks up four children: coverIv, likeIv, likeLayout and likeNumTv. It throws a NullPointerException naming the first id it cannot find. Only three of them reach the constructor, though. The LinearLayout found under likeLayout is a local that goes out of scope once the binding is built, and the comment on that lookup says as much: no field of the binding holds it. The class header also describes the binding as keeping three children. The cause of the gap is the constructor. Its public four-argument signature takes the root, the two image views and the text view, and nothing else.

The need follows from what callers do with this item. The video news adapter inflates it through inflate(inflater, parent, false), which ends in bind. When the adapter wants to hide likes for an item, it has to set visibility on likeImage and likeNumText separately. The LinearLayout that wraps them stays as it is, possibly with its own space or background. Setting one click listener on the like area as a whole means calling findViewById on the root again, for a view that bind already found.

I am going to add a likeLayout field. The constructor grows a fifth parameter for it, placed between likeImage and likeNumText so the arguments follow the order bind looks the views up. bind passes the view it already holds.

The constructor is public and its Javadoc invites callers to build a binding from views they found themselves, so I cannot change the existing signature. I keep the four-argument constructor and have it delegate to the new one. It fills in the like layout by calling ViewBindings.findChildViewById(rootView, R.id.likeLayout), the same lookup bind uses. A caller that passes a root without that child would get null, so the field is @Nullable rather than @NonNull. Making it @NonNull would force the old constructor to throw where it succeeds today, which changes what existing callers get. Whenever the binding comes from bind or from an inflate path, the field is never null, because bind only reaches the constructor after the likeLayout check has passed.

I also considered deriving the layout from likeImage.getParent(). That rests on an assumption about the XML nesting that this class does not check. Looking the view up by id matches what bind already does.

On top of the field I add setLikeVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. When likeLayout is present, it toggles that layout. When it is null, which can happen through the old constructor or when a caller passes null to the new one, it toggles likeImage and likeNumText together. The method works either way, and callers do not have to check the field first. View is already imported, so no new import is needed, and LinearLayout and ViewBindings are already in use.

Some comments become false and need mending: the class header ("keeps three children"), the note on the likeLayout lookup in bind, and the comment above the final return that maps arguments to fields. The thrown exception, its message and the lookup order do not change. The inflate methods do not change either, so the adapter's call compiles and returns the same kind of binding.

Take an inflated item view that has all four children. Today bind returns a binding whose coverImage, likeImage and likeNumText are set, and the LinearLayout is dropped. After the change the same call returns a binding whose likeLayout is that LinearLayout. setLikeVisible(false) on it leaves likeLayout at GONE and does not touch likeImage or likeNumText. If a caller uses the four-argument constructor with a root that lacks likeLayout, today that works and the result has no like layout. After the change it still works, likeLayout is null, and setLikeVisible(false) sets both likeImage and likeNumText to GONE.

A test should pin down four things. bind stores the exact LinearLayout found under likeLayout. The four-argument constructor finds it the same way, and yields null when it is absent. setLikeVisible toggles the layout in the first case and the two child views in the second. A root missing likeLayout still makes bind throw with that id's resource name.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout_channel_video_item and binds its RelativeLayout root. It also keeps three
- * children in fields so callers can set the cover image, the like icon and the like count. bind
- * requires four children, coverIv, likeIv, likeLayout and likeNumTv, and passes the views it finds
- * to the constructor. Every inflate path ends in bind.
+ * Inflates layout_channel_video_item and binds its RelativeLayout root. It also keeps four
+ * children in fields so callers can set the cover image, the like icon and the like count, and
+ * show, hide or listen on the like area as a whole. bind requires four children, coverIv, likeIv,
+ * likeLayout and likeNumTv, and passes all four views it finds to the constructor. Every inflate
+ * path ends in bind.
  */
 package com.dravator.basic.main.databinding;
 
@@ -38,6 +39,14 @@
     public final AppCompatImageView likeImage;
 
     /**
+     * Holds the layout found under id likeLayout, which wraps the like icon and count. It is set
+     * whenever the binding comes from bind; it is null only if the binding was built with the
+     * four-argument constructor and no likeLayout child could be found under the root.
+     */
+    @Nullable
+    public final LinearLayout likeLayout;
+
+    /**
      * Holds the text view found under id likeNumTv.
      */
     @NonNull
@@ -49,17 +58,44 @@
      */
     public LayoutChannelVideoItemBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView coverImage, @NonNull AppCompatImageView likeImage,
-            @NonNull AppCompatTextView likeNumText) {
+            @Nullable LinearLayout likeLayout, @NonNull AppCompatTextView likeNumText) {
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.likeImage = likeImage;
+        this.likeLayout = likeLayout;
         this.likeNumText = likeNumText;
+    }
+
+    /**
+     * Kept for callers that build a binding from their own views without the like layout. It
+     * looks the like layout up under the root, so likeLayout is null only if the root has none.
+     */
+    public LayoutChannelVideoItemBinding(@NonNull RelativeLayout rootView,
+            @NonNull AppCompatImageView coverImage, @NonNull AppCompatImageView likeImage,
+            @NonNull AppCompatTextView likeNumText) {
+        this(rootView, coverImage, likeImage,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.likeLayout),
+                likeNumText);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the like area. With a like layout the whole layout is toggled; without one
+     * the like icon and the like count are toggled together.
+     */
+    public void setLikeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (likeLayout != null) {
+            likeLayout.setVisibility(visibility);
+        } else {
+            likeImage.setVisibility(visibility);
+            likeNumText.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -95,7 +131,7 @@
                 break missingId;
             }
 
-            // likeLayout must exist for bind to succeed, though no field of the binding holds it.
+            // likeLayout must exist for bind to succeed; the binding keeps it in likeLayout.
             id = R.id.likeLayout;
             LinearLayout likeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (likeLayout == null) {
@@ -108,10 +144,10 @@
                 break missingId;
             }
 
-            // The arguments coverIv, likeIv and likeNumTv go to coverImage, likeImage and
-            // likeNumText, in that order.
+            // The arguments coverIv, likeIv, likeLayout and likeNumTv go to coverImage, likeImage,
+            // likeLayout and likeNumText, in that order.
             return new LayoutChannelVideoItemBinding((RelativeLayout) rootView, coverIv, likeIv,
-                    likeNumTv);
+                    likeLayout, likeNumTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
